The boss's shrink-away animation at the end of the fight looks wrong. Each frame resizes the picture that was already resized the frame before, so the boss gets blurrier as it shrinks. The bitmap drawn each frame is also one step larger than the size used to centre it. The head stays at its full-size distance below the body while both shrink, so near the end two small specks drift apart instead of one shrinking boss.

The boss should shrink cleanly about its body centre, with the head staying against the body all the way down. A very small boss must not crash the draw.

State 19 draws mBossBody2_Image and mBossHead2_Image. It then overwrites both fields with Bitmap.createScaledBitmap of themselves at the working sizes (mBodySizeX1, mBodySizeY1, mHeadSizeX1, mHeadSizeY1). After that it lowers the working sizes by 1/300 of the full sizes. The source for every scale is therefore the previous frame's output. After a hundred frames the body has been resampled a hundred times, and each filtered downscale adds a little more blur. By the end the boss is a smear rather than a small boss.

Because the scale happens after the draw, the drawn bitmap always lags the sizes used to centre it. Take a body 300 wide. Frame one draws the original at offset 150, scales to 300 and drops the working width to 299. Frame two draws that 300-wide bitmap at offset 149.5, so it sits half a pixel off centre and is a pixel too wide. Every frame after that repeats the one-step lag.

The head is placed with mHeadY = mBodyY + mAdjustLocationBodyY + mAdjustLocationHeadY. Those are the full-size half heights, and they never change. A body of height about 123.5 and a head of 100 give a fixed gap of 111.75 between the centres. Near the 3% stop the body is about 3.7 high and the head about 3, so two dots float more than a hundred pixels apart. The boss should collapse toward its body centre with the head resting on the body. The gap should be half the working body height plus half the working head height, about 3.4 at that point.

There is also a crash risk. The sizes are cast with (int) before scaling, and createScaledBitmap rejects a width or height of zero. The loop stops at 3% of the full size, so any dimension under about 33 pixels can truncate to 0 before the stop. That is most likely for the head height, which is bodySizeY / 2.234 / ... of a small layout.

One fix the code suggests is to keep swapping the fields but scale first and draw second. That removes the lag but not the compounding blur. It also still destroys the full-size images. I would rather leave mBossBody2_Image and mBossHead2_Image untouched, since earlier states draw them. Each frame should take a fresh scaled copy of the full-size image. I will put that in one small private helper. It takes the full image, a centre point and the working size, clamps each dimension to at least 1, scales, and draws centred on the copy's real getWidth()/getHeight(). Centring on the actual pixel size keeps the truncated copy centred, and the helper serves the body and the head alike. The per-frame allocation is the same as today: two scaled bitmaps per frame.

In state 19, I will compute the head centre from the working sizes first and then draw both parts. On entry to state 19 the working sizes equal the full sizes, and state 17 sets mHeadY = mBodyY + mAdjustLocationBodyY + mAdjustLocationHeadY, which state 18 leaves unchanged. So the first frame looks exactly as it does today, and the shrink starts without a jump. The stop test, the 1/300 step and the switch to state 20 stay as they are. The working-size field comment gets one more sentence saying state 19 also places the head with these sizes. The old comments that describe replacing the images and the head not closing in become false, so they go.

Callers see no change to public getters or states. Hit-test getters still report full sizes, and that is only a concern if something hit-tests during state 19, which I expect nothing does. Tests should check three things. After N frames of state 19, the drawn body width equals (int) of the working width, not one step larger. The head centre's distance below the body centre equals half the sum of the working heights. Full sizes small enough to truncate to zero still draw without an exception and reach state 20.

@@ -35,7 +35,8 @@
 	private float mHeadX, mHeadY, mHeadSizeX, mHeadSizeY, mAdjustLocationHeadX, mAdjustLocationHeadY, mBodySizeX, mBodySizeY, mAdjustLocationBodyX, mAdjustLocationBodyY, mBodyX, mBodyY;
 	/**
 	 * Working sizes that start equal to the full sizes and are reduced only in state 19. The full
-	 * sizes stay fixed as the reference for the 3% stop limit.
+	 * sizes stay fixed as the reference for the 3% stop limit. State 19 also uses the working
+	 * heights to keep the head resting against the shrinking body.
 	 */
 	private float mHeadSizeX1, mHeadSizeY1, mBodySizeX1, mBodySizeY1;
 
@@ -185,6 +186,16 @@
 	}
 	public void setAttackSwitch(boolean OnOff){
 		this.mAttackSwitch = OnOff;
+	}
+	
+	// Draws a scaled copy of a full-size bitmap centred on (centerX, centerY). The copy is always
+	// made from the full-size image, so shrinking never resamples an already shrunk bitmap, and
+	// the offsets come from the copy's real pixel size. Each side is kept at least 1 pixel.
+	private void drawShrunkBitmap(Canvas canvas, Bitmap fullImage, float centerX, float centerY, float sizeX, float sizeY){
+		int width = Math.max(1, (int)sizeX);
+		int height = Math.max(1, (int)sizeY);
+		Bitmap scaled = Bitmap.createScaledBitmap(fullImage, width, height, true);
+		canvas.drawBitmap(scaled, centerX - scaled.getWidth() / 2.0f, centerY - scaled.getHeight() / 2.0f, null);
 	}
 	
 	@Override
@@ -510,16 +521,14 @@
 			}
 		}
 		else if(mStateNumber == 19){	// 19: shrink the boss until it vanishes
-			// Drawn centred on the working sizes. The head is recomputed from the body using the
-			// full-size offsets, so it does not close in as it shrinks.
-			canvas.drawBitmap(mBossBody2_Image, mBodyX - mBodySizeX1/2, mBodyY - mBodySizeY1/2, null);
-			canvas.drawBitmap(mBossHead2_Image, mHeadX - mHeadSizeX1/2, mHeadY - mHeadSizeY1/2, null);
-			mHeadY = mBodyY + mAdjustLocationBodyY + mAdjustLocationHeadY;
+			// The body shrinks about its own centre and the head stays resting on it, so the head
+			// centre is recomputed from the working sizes before drawing. On the first frame the
+			// working sizes equal the full sizes, so the boss starts exactly where it was.
+			mHeadY = mBodyY + mBodySizeY1 / 2.0f + mHeadSizeY1 / 2.0f;
 
-			// Each frame rescales the previous frame's scaled bitmap, replacing the original
-			// images for the rest of this object's life.
-			mBossBody2_Image = Bitmap.createScaledBitmap(mBossBody2_Image, (int)mBodySizeX1,(int)mBodySizeY1, true);
-			mBossHead2_Image = Bitmap.createScaledBitmap(mBossHead2_Image, (int)mHeadSizeX1,(int)mHeadSizeY1, true);
+			// Each frame scales fresh copies of the full-size images, which stay unchanged.
+			drawShrunkBitmap(canvas, mBossBody2_Image, mBodyX, mBodyY, mBodySizeX1, mBodySizeY1);
+			drawShrunkBitmap(canvas, mBossHead2_Image, mHeadX, mHeadY, mHeadSizeX1, mHeadSizeY1);
 
 			// Shrinks by 1/300 of the full size per frame while body or head is still above 3% in
 			// both axes. That takes about 291 frames, and for a body 300 wide it stops at width 9.
